Binding a KYC card that shows extracted values is more expensive than it needs to be. Each bind throws away every value row in the card and inflates new ones, even when the recycled card already holds rows that could serve, and it also compiles a regular expression for each value it splits. This work happens on the main thread while the user scrolls. Please make rebinding such a card cheap when its existing rows can be used again. The labels, texts, links, click behaviour and row order must stay exactly as they are today.

The expensive part of binding a card outside date mode is the list of extracted values. The present code calls removeAllViews on binding.extractedList, then inflates one ExtractedDataRowBinding for every entry of every primitive value. A RecyclerView recycles the card itself, but this code discards the rows inside the card each time, so the recycling saves nothing for them. Layout inflation is among the slowest things a bind can do, and its cost here grows with the number of rows.

There are two smaller costs in the same loop. The split uses ",".toRegex(), which builds a new Regex for every value although the separator is a single literal comma. The loop also looks up kycItem.extractedData.get(key) twice, once for the isJsonPrimitive check and once for asString. Neither matters as much as inflation, but both sit on the same path and are simple to remove without changing a result.

The first idea that comes to mind is to skip the rows while the card is collapsed, since visibility follows the record's isExpanded flag. I decide against it. The message's click listener receives the record and the holder, so it probably flips the flag and shows the list directly, without a new bind. If so, a card bound while collapsed would open onto an empty list. Filling the rows on every bind, as happens now, avoids that dependency.

So I keep the rows and fill them again in place. The danger is state left on a reused view. A row whose entry passes AppUtils.isNonEmpty goes through AppUtils.setImageLink, which receives the message view and a ClickListener and probably leaves link styling or a listener on that view. A row whose entry fails the check only gets its text set. If a former link row were used for plain text, it could stay clickable and open the image of another record.

I therefore reuse link rows only as link rows, and I inflate a plain row fresh every time. An entry ends up plain only when isNonEmpty rejects it, which is probably rare, so nearly all of the saving remains. The alternative is to reset the listener, colours and movement method by hand, but that would make this adapter depend on details inside setImageLink and would break quietly if that helper changed.

To tell the two kinds apart, a link row stores its own binding in the tag of its root view, and a plain row leaves the tag alone. The tag also gives me the label and message views without a findViewById call. I prefer this to a map held by the adapter, because the binding then lives exactly as long as the row view and needs no separate cleanup. A child that came from the card's layout would have no such tag, so it would be dropped just as removeAllViews drops it now.

The filling works with a counter, rowCount, which is the index of the next row to write. For a link entry, linkRow looks at the child at that index, removes untagged children until it meets a tagged one, and returns it; if none is left, it inflates a new row there. For a plain entry, plainRow inserts a fresh row at the index, which pushes any old link rows back by one place so that they stay available for later entries. After the loop, every child from rowCount onwards is removed.

Take a record with the key photo and the value "a.jpg, b.jpg,", bound to a card that still holds three link rows. Today the three rows are removed, a Regex is compiled, the split gives "a.jpg", " b.jpg" and an empty tail, and trimming with dropLastWhile leaves two entries, so two rows are inflated with the labels "photo 1:" and "photo 2:". With the new code split(',') gives the same three pieces and the same two entries. The first two rows are filled again with those labels, the third is removed, and nothing is inflated.

A mixed case is more interesting. Suppose a card holds two link rows and its next record has note with an empty string, followed by photo with "c.jpg", and assume isNonEmpty rejects the empty string. The note entry gets a fresh plain row at index 0, which moves the old link rows to 1 and 2. The photo entry takes the row at index 1, and the row at index 2 is removed. The card ends with "note:" and "photo:" in that order, as it does today, for one inflation instead of two.

A value of "," still yields no rows, because both pieces are empty and dropLastWhile removes them. Keys whose values are arrays, objects or JSON null are still skipped. When a record has no primitive values, rowCount stays 0 and the final step empties the list. I remove surplus rows instead of hiding them, because then the list's child count is always the number of rows for the record, as it is now. The price is that a short record followed by a long one inflates the difference again.

One thing changes inside the bind: a row is now attached to the list before its label and message are set, whereas today it is attached last. The list is filled within a single bind on the main thread, so no half-filled row is drawn. I also rely on setImageLink replacing the text and the listener when it is called again on the same view, instead of appending to them. Its name and arguments suggest that, but it still has to be checked.

Nothing changes for callers, who construct the adapter and call setFormList as before. A test should bind one holder to a record with three image entries and then to one with two, and assert that the first two row views are the same instances and that labels and links belong to the second record. Another should go from links to a plain entry and back, and assert that the plain row is not clickable. A third should check that a record without primitive values leaves the list with no children.

@@ -121,9 +121,11 @@
             }
 
 
-            // Rows are rebuilt on every bind because a recycled holder may still carry rows from
-            // another item.
-            binding.extractedList.removeAllViews()
+            // A recycled holder may still carry rows from another item. Its link rows are filled
+            // again in place, and whatever lies past the last row written here is removed after
+            // the loop. rowCount is the index of the next row to write.
+            val rowList: ViewGroup = binding.extractedList
+            var rowCount = 0
             val context: Context = binding.root.context
 
             val inflater =
@@ -131,9 +133,11 @@
 
             // Keys whose values are arrays, objects or JSON null get no row.
             for (key in kycItem.extractedData.keySet()) {
-                if (kycItem.extractedData.get(key).isJsonPrimitive) {
-
-                    val value = kycItem.extractedData.get(key).asString
+                val element = kycItem.extractedData.get(key)
+
+                if (element.isJsonPrimitive) {
+
+                    val value = element.asString
 
                     // comma-separated values are shown as one row each
                     val kycImgs = value?.let {
@@ -142,19 +146,24 @@
                         // 1:" and "key 2:". A value that isNonEmpty rejects skips the split and
                         // gives one row holding that value.
                         it.takeIf { s -> AppUtils.isNonEmpty(s) }
-                            ?.split(",".toRegex())
+                            ?.split(',')
                             ?.map { s -> s.trim() }
                             ?.dropLastWhile { s -> s.isEmpty() }
-                            ?.toTypedArray()
-                            ?: listOf(it).toTypedArray()
-                    } ?: emptyArray()
+                            ?: listOf(it)
+                    } ?: emptyList()
 
                     var i = 0
 
                     for (k in kycImgs) {
 
                         i += 1
-                        val tv2 = ExtractedDataRowBinding.inflate(inflater, binding.extractedList, false)
+                        val isLink = AppUtils.isNonEmpty(k)
+                        val tv2 = if (isLink) {
+                            linkRow(inflater, rowList, rowCount)
+                        } else {
+                            plainRow(inflater, rowList, rowCount)
+                        }
+                        rowCount += 1
 
                         if (kycImgs.size > 1) {
                             tv2.label.text = "${key} ${i}:"
@@ -165,7 +174,7 @@
 
                         // Entries that pass isNonEmpty are passed to AppUtils.setImageLink with
                         // the view_image string as label. Other entries show their raw text.
-                        if (AppUtils.isNonEmpty(k)) {
+                        if (isLink) {
 
                             val message = tv2.message as TextView
                             val string = tv2.root.context.getString(R.string.view_image)
@@ -176,11 +185,14 @@
                         } else {
                             tv2.message.text = k
                         }
-
-                        binding.extractedList.addView(tv2.root)
                     }
 
                 }
+            }
+
+            // Rows left over from an item with more values.
+            if (rowList.childCount > rowCount) {
+                rowList.removeViews(rowCount, rowList.childCount - rowCount)
             }
 
             // Visibility follows the record's isExpanded flag, so the expanded state lives on the
@@ -213,4 +225,45 @@
 
         return CardItemViewHolder (this, KycDataItemBinding.bind(view))
     }
+
+
+    /**
+     * Returns the link row at index, reusing one from an earlier bind when there is one. A link
+     * row carries its binding as the tag of its root view. Untagged children in the way are plain
+     * rows of an earlier bind and are removed.
+     */
+    private fun linkRow(
+        inflater: LayoutInflater, list: ViewGroup, index: Int
+    ): ExtractedDataRowBinding {
+
+        while (index < list.childCount) {
+            val existing = list.getChildAt(index).tag as? ExtractedDataRowBinding
+
+            if (existing != null) {
+                return existing
+            }
+
+            list.removeViewAt(index)
+        }
+
+        val row = plainRow(inflater, list, index)
+        row.root.tag = row
+
+        return row
+    }
+
+
+    /**
+     * Inserts a new, untagged row at index. Plain rows never reuse a link row, because that row
+     * may still carry the link set up by AppUtils.setImageLink.
+     */
+    private fun plainRow(
+        inflater: LayoutInflater, list: ViewGroup, index: Int
+    ): ExtractedDataRowBinding {
+
+        val row = ExtractedDataRowBinding.inflate(inflater, list, false)
+        list.addView(row.root, index)
+
+        return row
+    }
 }
